Suggestions are capped at 5000 stored records, and archived ones count toward that cap. The only way to free room is to delete records one at a time. Once the store fills with old archived suggestions, every new submission is refused with -1 and nothing can be done short of deleting thousands by hand.

The store should be able to remove, in a single save, every archived suggestion older than a given age. Unarchived suggestions must never be removed, and a failed write must leave the file and the in-memory data exactly as they were. Staff should also be able to see how many archived records exist and how much room is left before the cap.

Today submit refuses a new suggestion when all(true).size() reaches 5000. all(true) returns every readable record, archived ones included. Archiving sets the archived flag to true and removes nothing, so an archived record keeps its slot for good. The only thing that frees a slot is delete(int id), which removes one record and rewrites the whole file. Clearing a thousand old entries that way means a thousand full rewrites and a thousand separate staff actions. Over a long-running server the cap is therefore a one-way door: once it is reached, submit returns -1 for everyone.

The store needs a bulk removal that is scoped to archived records and bounded by age, and that takes effect in one save. Age is the natural bound. Each record already carries a created timestamp in milliseconds, and all() already reads it into Suggestion.createdAt. I want the caller to pass both the current time and a maximum age, as secondsUntilAllowed already takes nowMillis. That keeps the purge deterministic and lets a test pin it without sleeping. The cutoff is nowMillis minus the age, and an archived record qualifies when its createdAt is at or before that cutoff. A negative age is raised to zero, the same way secondsUntilAllowed raises a bad cooldown with Math.max. That way a bad setting cannot push the cutoff into the future and sweep up records created after now.

I build the candidate set from all(true) rather than walking the raw section. That way the purge sees exactly the records the cap counts. A record whose key is not an integer, or whose author is not a UUID, is already skipped with a warning there. It is left alone here too, which is the conservative choice for data the store cannot read. Records that are not archived are skipped unconditionally, whatever their age.

The rollback is the part that needs care. Every mutating method here follows the same pattern: change the tree, call save, and undo in memory if save returns false. delete already does this for one record. It checks isConfigurationSection, copies the direct fields into a LinkedHashMap, clears the path, and writes the fields back if the save fails. The purge needs the same snapshot for many records at once. Copying that loop a second time would be fragile, so I pull the snapshot and the restore into two small private helpers and have delete use them as well. Its behaviour stays as it is. A plain value at the path still gives false because the snapshot returns null when the path is not a section. On a failed save the same fields come back under the same id, in the order the section listed them.

For the purge, I snapshot each qualifying record into a map keyed by id before touching the tree. Then I clear all of them, then call save once. If save fails, every snapshot is restored and the method returns -1, matching how submit signals failure. If it succeeds, it returns how many records went. When nothing qualifies, it returns 0 without writing, so an idle purge does not rewrite the file for no reason.

One subtle case is a key such as "007". all() parses it to id 7 and then reads fields from "entries.7.", which is an existing quirk of how base is built. In the purge, the snapshot for "entries.7" would find no section when only "007" exists. The null check therefore skips that record instead of clearing a path that holds nothing. The record stays, which is no worse than today.

A record with no created field reads as 0 through getLong with default 0L. If it is archived, it is older than any sensible cutoff and will be purged. That seems right for an archived record with unknown age, and it is worth a test.

An example shows the effect. Say now is 1,700,000,000,000 and the age passed is thirty days, 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. An archived record created at 1,696,000,000,000 is removed. An archived record created at 1,699,000,000,000 is kept because it is newer than the cutoff. An unarchived record created at 1,600,000,000,000 is kept because it is not archived. Today none of these can go except through three separate delete calls. Afterwards one call returns 1 and writes the file once. With 5000 records, 4200 of them archived and older than the cutoff, submit currently returns -1. After a successful purge all(true).size() is 800, and the next valid submission gets an id again.

The id loop in submit starts at next-id and steps past ids in use. Purging therefore never causes an id to be reissued while next-id stays ahead of them, because purge does not touch next-id. Ids of purged records below next-id are simply not reused, which matches what delete already does. Cooldowns are also left alone. They are keyed by author, not by record, and purging an author's old suggestion should not reset their wait.

I also name the 5000 limit as a package-visible constant and use it in submit. Then the cap, the free-room figure and the header comment cannot drift apart. The value is unchanged, so submit refuses at exactly the same count as before.

For staff, two read-only counts round this out. The first is the number of archived records, which is what a purge could at most reclaim. The second is the number of free slots, which is the cap minus all(true).size(), floored at zero. Both are synchronized like the other non-private methods and go through all(true), so they agree with the count submit checks. unreadCount already counts the unarchived side, so archived plus unread equals the total.

Callers are unaffected. CareMenus reads all(showArchived) and get(id), and the plugin constructs the store with new SuggestionStore(this). None of those signatures or results change. The class comment says all methods except the constructor are synchronized, but save is private and already is not. With two more private helpers I reword that to say every non-private method is synchronized. I also add a sentence about the cap and the purge so the comment stays true.

Tests should cover the following. A purge with mixed records removes only archived ones at or before the cutoff. A record exactly at the cutoff is removed. A negative age behaves like zero. A purge with no candidates returns 0 and leaves the file untouched. A save that fails, for example with the data folder made read-only, returns -1 and leaves all(true) identical to before. delete still returns false for a missing id or a plain value, and still restores the record when save fails. archivedCount plus unreadCount equals all(true).size(), and freeSlots reaches zero exactly when submit starts refusing for the cap.

@@ -2,9 +2,10 @@
  * Stores player suggestions in one suggestions.yml, loaded once into a YamlConfiguration that
  * every method reads and changes in memory. Records live under entries.<id> with author, name,
  * message, created and archived fields. Each author's last submission time is under cooldowns, and
- * the next id to try is under next-id. All methods except the constructor are synchronized on the
- * store. Each change is made in memory, written by save, and undone in memory if the write fails,
- * so the tree and the file stay in step.
+ * the next id to try is under next-id. Every non-private method is synchronized on the store.
+ * Each change is made in memory, written by save, and undone in memory if the write fails, so the
+ * tree and the file stay in step. At most MAX_RECORDS records are kept, archived ones included;
+ * old archived records can be purged in a single write to make room again.
  */
 package uk.beltatra.playercare;
 
@@ -26,6 +27,9 @@
 
 final class SuggestionStore {
     record Suggestion(int id, UUID author, String name, String message, long createdAt, boolean archived) {}
+
+    /** Most readable records kept at once, archived ones included. */
+    static final int MAX_RECORDS = 5000;
 
     private final JavaPlugin plugin;
     private final File file;
@@ -71,6 +75,16 @@
      */
     synchronized int unreadCount() { return all(false).size(); }
 
+    /**
+     * Counts only archived records, which are the ones a purge could remove.
+     */
+    synchronized int archivedCount() { return (int) all(true).stream().filter(Suggestion::archived).count(); }
+
+    /**
+     * How many more records submit will accept before the cap, never below zero.
+     */
+    synchronized int freeSlots() { return Math.max(0, MAX_RECORDS - all(true).size()); }
+
     synchronized long secondsUntilAllowed(UUID author, long nowMillis, long cooldownMinutes) {
         long last = yaml.getLong("cooldowns." + author, 0L);
         // The cooldown is raised to at least one minute, so zero or negative settings still mean a
@@ -81,9 +95,10 @@
     }
 
     synchronized int submit(UUID author, String senderName, String rawMessage, long cooldownMinutes) {
-        // Returns -1 for a null author, for text that fails SuggestionPolicy.valid, or once 5000
-        // readable records exist, archived ones included.
-        if (author == null || !SuggestionPolicy.valid(rawMessage) || all(true).size() >= 5000) return -1;
+        // Returns -1 for a null author, for text that fails SuggestionPolicy.valid, or once
+        // MAX_RECORDS (5000) readable records exist, archived ones included, until a purge or
+        // delete frees room.
+        if (author == null || !SuggestionPolicy.valid(rawMessage) || all(true).size() >= MAX_RECORDS) return -1;
         long now = System.currentTimeMillis();
         if (secondsUntilAllowed(author, now, cooldownMinutes) > 0L) return -1;
         // next-id is only a starting point, and the loop steps past ids already in use. For
@@ -118,17 +133,51 @@
     synchronized boolean delete(int id) {
         String base = "entries." + id;
         // Only a section counts as a record, so a plain value at this path gives false.
-        if (!yaml.isConfigurationSection(base)) return false;
+        Map<String, Object> backup = snapshot(base);
+        if (backup == null) return false;
+        yaml.set(base, null);
+        if (!save()) { restore(base, backup); return false; }
+        return true;
+    }
+
+    /**
+     * Removes every archived record created at or before nowMillis minus maxAgeMillis, in one
+     * write, and returns how many went. Records that are not archived are never touched, and
+     * records that all() cannot read are left as they are. A negative age counts as zero. When
+     * nothing qualifies, 0 is returned and nothing is written. If the write fails, every removed
+     * record is put back under its own id and -1 is returned. Cooldowns and next-id are unchanged.
+     */
+    synchronized int purgeArchived(long nowMillis, long maxAgeMillis) {
+        long cutoff = nowMillis - Math.max(0L, maxAgeMillis);
+        Map<Integer, Map<String, Object>> removed = new LinkedHashMap<>();
+        for (Suggestion item : all(true)) {
+            if (!item.archived() || item.createdAt() > cutoff) continue;
+            Map<String, Object> backup = snapshot("entries." + item.id());
+            // A key such as 007 reads as id 7 but has no section at entries.7, so it is skipped.
+            if (backup != null) removed.put(item.id(), backup);
+        }
+        if (removed.isEmpty()) return 0;
+        for (int id : removed.keySet()) yaml.set("entries." + id, null);
+        if (!save()) {
+            for (var entry : removed.entrySet()) restore("entries." + entry.getKey(), entry.getValue());
+            return -1;
+        }
+        return removed.size();
+    }
+
+    // Copies the direct fields of the section at base so a failed write can rebuild them under the
+    // same path. Returns null when base is missing or holds a plain value rather than a section.
+    private Map<String, Object> snapshot(String base) {
+        if (!yaml.isConfigurationSection(base)) return null;
+        ConfigurationSection section = yaml.getConfigurationSection(base);
         Map<String, Object> backup = new LinkedHashMap<>();
-        var section = yaml.getConfigurationSection(base);
-        // Copies the record's direct fields so a failed write can rebuild them under the same id.
         for (String field : section.getKeys(false)) backup.put(field, section.get(field));
-        yaml.set(base, null);
-        if (!save()) {
-            for (var entry : backup.entrySet()) yaml.set(base + "." + entry.getKey(), entry.getValue());
-            return false;
-        }
-        return true;
+        return backup;
+    }
+
+    // Writes back fields taken by snapshot, in the order they were read.
+    private void restore(String base, Map<String, Object> backup) {
+        for (var entry : backup.entrySet()) yaml.set(base + "." + entry.getKey(), entry.getValue());
     }
 
     private boolean save() {
